TopDataBuilder has no typed way to set, read or clear a single field. Callers either go through the reflective setField with a FieldInfo, or build a whole TopData and merge it. Merging skips empty strings, zero numbers and absent messages, so a value cannot be taken back once the builder holds it. The builder made with a parent also leaves its strings null instead of empty.

Each of the ten fields should have a plain get, set and clear on the builder, and there should be one call that returns the whole builder to its defaults. Every string must read back as empty, never null, whichever constructor made the builder.

The builder now has three ways for a value to arrive. mergeFrom copies from another TopData. mergeFromInput parses wire tags. The inherited setField and setFieldValue go through the shared accessor table. The only direct handle on state is the public fields themselves, and writing one of those skips the bit in bitField0 and the onChanged call. buildPartial decides what to copy purely from the bits: a field written without its bit is silently replaced by the default, and a bit set without onChanged never notifies the parent. A caller who wants to say "mid is 42" either needs a FieldInfo from the descriptor, as the Kotlin test does, or has to build a throwaway TopData and merge it.

Clearing is worse. mergeFrom follows default-means-unset rules on purpose. A string is copied only when its bytes are non-empty, a number only when it is non-zero, and a message only when the other side has it. Merging therefore can never take a value away. Once floorInfo is "floor 3" and bit 2 is set, nothing in the typed surface of this class can return it to empty with the bit cleared. The same holds for the two nested messages under bits 256 and 512.

There is also a small inconsistency that typed getters would expose. The no-argument constructor sets all five strings to "" so that they match the defaults buildPartial writes. The constructor taking a BuilderParentBase only calls super and leaves those strings null. buildPartial never notices, because it reads a string only when its bit is set, and every path that sets a bit also assigns a non-null string. A getter, though, would hand null back from a builder made through the parent path, which TopData uses when it creates a child builder. So that constructor has to start the strings empty as well.

I want the accessors to follow exactly the rules the rest of the class already uses, so that buildPartial, mergeFrom and mergeFromInput keep working with them. A setter assigns the value, ORs in the field's bit (1 through 128 for the scalars, in field order), calls onChanged and returns the builder so calls can chain. A clear method writes the same default that buildPartial writes, "" or 0 or 0L, removes the bit with an AND against its complement, and calls onChanged. String setters reject null with a bare NullPointerException, the same way mergeFromInput rejects a null registry. Otherwise a null would reach buildPartial under a set bit and end up inside TopData.

The nested messages need more care, because of the rule stated on businessCardMessage and itemMessage. The message lives in the plain field until its FieldBuilder is requested. After that the plain field is null and the builder owns the value. The getter therefore reads through the builder when there is one and casts getMessage, the way the lazy getters already do. Otherwise it returns the plain field, falling back to DEFAULT_INSTANCE when that is null. The has method reads bit 256 or 512, which is the same presence test mergeFrom uses when it decides between replacing and merging.

For the message setter I could call mergeFrom on the field builder. That would blend the new message into the old one instead of replacing it, and replacement is the whole point of a setter. There is no call on FieldBuilder in this class that replaces its value outright. So when a builder is held, I swap in a new FieldBuilder seeded with the value, built with the same getParentForChildren() and isClean arguments the lazy getters use. When no builder is held, I just assign the plain field. Either way the invariant holds: the plain field is null whenever a builder exists. buildPartial, which prefers the builder and falls back to the field, picks up the new value. One consequence is that anyone who kept the old FieldBuilder, or its child builder, no longer sees the value this builder builds. I state that in the javadoc rather than hide it.

Clearing a message drops both the plain field and the builder and removes the bit. The next getBusinessCardFieldBuilder or getItemFieldBuilder call then recreates the builder from DEFAULT_INSTANCE, which the lazy code already does when the field is null. I considered clearing by merging DEFAULT_INSTANCE into the held builder. Merging an empty message changes nothing, so that would leave the old contents in place.

The whole-builder reset sets bitField0 to zero, puts every scalar back to the value the no-argument constructor or buildPartial uses, and drops both messages and both builders. If TopData.alwaysUseFieldBuilders() is true it then recreates the two builders, so a reset builder looks exactly like a fresh one. I leave unknown fields alone. The class already keeps a clear split between setUnknownFields, which replaces them, and the merge variants. I have no empty UnknownFieldData to assign without reaching outside what the class already uses. The javadoc states that the reset keeps them.

I need names that users will actually type, so they follow the field names: getFloorInfo, setFloorInfo, clearFloorInfo and so on. For the messages the names are getBusinessCardMessage, hasBusinessCardMessage, setBusinessCardMessage and clearBusinessCardMessage, with the same forms for itemMessage. Those mirror TopData's own getBusinessCardMessage, getItemMessage and hasItemMessage. For the whole-builder reset I avoid plain clear, because the abstract builder base probably already declares a method by that name with its own return type, and overriding it would risk a clash. I use resetToDefaults instead. None of the existing public fields or methods change name or behaviour.

Two examples. Today, building a new TopDataBuilder and then merging a TopData with mid 42 and floorInfo "floor 3" leaves bitField0 at 8 | 2 = 10. Merging a second TopData with mid 0 and floorInfo "" leaves both values and the bits untouched, so the built TopData still has mid 42. With the new methods, new TopDataBuilder().setMid(42).setFloorInfo("floor 3") reaches the same state, 10, without a throwaway message. A following clearMid() drops bitField0 to 2. buildPartial then skips the mid copy and leaves the 0 it wrote first, while floorInfo stays "floor 3".

For the messages: on a builder where alwaysUseFieldBuilders created businessCardBuilder, setBusinessCardMessage(card) replaces that builder with one seeded from card and sets bit 256. buildPartial then builds card from the new builder and sets bit 1 in TopData's bitField0. clearBusinessCardMessage() makes businessCardBuilder null and clears 256, so buildPartial skips the copy and TopData's bit 1 stays clear.

Beyond the new methods, three comments and a constructor change. The header now lists the typed methods as a third way values arrive, alongside mergeFrom and mergeFromInput. The field comments on businessCardMessage and itemMessage now say the setters and clear methods keep the ownership rule. The mergeFrom javadoc, which says merging can never clear a value, now points to the clear methods as the way to do it. The second constructor gains the five empty-string assignments. No wire tag, bit value or default changes, and mergeFrom and mergeFromInput keep their exact behaviour. The Kotlin test keeps working through setField, build and mergeFrom as before.

A test should pin down several things. Each setter sets exactly its bit and the built value. Each clear restores the default and drops the bit, so a later mergeFrom of a default TopData leaves it empty. A builder from the parent constructor reads "" for every string. setBusinessCardMessage on a builder whose field builder already exists builds the new card, not the old one. resetToDefaults followed by buildPartial equals TopData's default field values with no message bits set. Passing null to a string or message setter should throw NullPointerException and leave the bits unchanged.

@@ -2,9 +2,12 @@
  * Mutable builder for TopData that collects eight scalar fields and two nested messages, then
  * copies them into a new TopData. bitField0 bits 1 to 128 cover businessCard through
  * userFeatureValue in field order, 256 the business card message and 512 the item message. Values
- * arrive through mergeFrom, which copies only non-default values from another TopData, or through
- * mergeFromInput, which parses wire tags; both call onChanged. A nested message lives in a plain
- * field until its field builder is requested, after which that builder owns the value.
+ * arrive through mergeFrom, which copies only non-default values from another TopData, through
+ * mergeFromInput, which parses wire tags, or through the typed set and clear methods of each
+ * field; all of these call onChanged. A set method marks the field's bit, a clear method writes
+ * the field's default and drops its bit, and resetToDefaults does the same for every field at
+ * once. Typed get methods read the current values. A nested message lives in a plain field until
+ * its field builder is requested, after which that builder owns the value.
  * buildPartial and build read the bits to decide what to copy.
  */
 package unnamed;
@@ -14,7 +17,8 @@
     public FieldBuilder businessCardBuilder;
     /**
      * Holds the nested business card until businessCardBuilder is created; after that this field
-     * is null and the builder holds the value.
+     * is null and the builder holds the value. setBusinessCardMessage and clearBusinessCardMessage
+     * keep this rule.
      */
     public BusinessCard businessCardMessage;
     // Bits mark which fields were set on this builder.
@@ -24,7 +28,7 @@
     public FieldBuilder itemBuilder;
     /**
      * Pairs with itemBuilder the same way businessCardMessage pairs with its builder, under bit
-     * 512.
+     * 512; setItemMessage and clearItemMessage keep the same rule.
      */
     public Item itemMessage;
     public int mid;
@@ -61,6 +65,41 @@
 
     public TopDataBuilder(BuilderParentBase builderParent) {
         super(builderParent);
+        // Strings start empty here too, so the typed getters never return null.
+        this.businessCard = "";
+        this.floorInfo = "";
+        this.item = "";
+        this.preloadExposePct = "";
+        this.preloadFloorExposePct = "";
+    }
+
+    /**
+     * Returns every field to the default a fresh builder holds and clears all bits, including
+     * both nested messages and their field builders. Unknown fields are kept; setUnknownFields
+     * replaces them.
+     */
+    public final TopDataBuilder resetToDefaults() {
+        this.bitField0 = 0;
+        this.businessCard = "";
+        this.floorInfo = "";
+        this.item = "";
+        this.mid = 0;
+        this.preloadExposePct = "";
+        this.preloadFloorExposePct = "";
+        this.sideBarColumnValue = 0L;
+        this.userFeatureValue = 0L;
+        this.businessCardMessage = null;
+        this.businessCardBuilder = null;
+        this.itemMessage = null;
+        this.itemBuilder = null;
+        // As in the constructor, the nested builders are recreated at once when TopData asks for
+        // field builders to be used always.
+        if (TopData.alwaysUseFieldBuilders()) {
+            getBusinessCardFieldBuilder();
+            getItemFieldBuilder();
+        }
+        onChanged();
+        return this;
     }
 
     @Override
@@ -163,6 +202,77 @@
         return topData;
     }
 
+    public final String getBusinessCard() {
+        return this.businessCard;
+    }
+
+    /**
+     * Sets businessCard and marks bit 1, so buildPartial copies it. Null is rejected, since a set
+     * bit would carry it into TopData.
+     */
+    public final TopDataBuilder setBusinessCard(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.businessCard = value;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets businessCard to the empty default and clears bit 1; unlike mergeFrom, this does take
+     * the value away.
+     */
+    public final TopDataBuilder clearBusinessCard() {
+        this.businessCard = "";
+        this.bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final String getFloorInfo() {
+        return this.floorInfo;
+    }
+
+    public final TopDataBuilder setFloorInfo(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.floorInfo = value;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final TopDataBuilder clearFloorInfo() {
+        this.floorInfo = "";
+        this.bitField0 &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public final String getItem() {
+        return this.item;
+    }
+
+    public final TopDataBuilder setItem(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.item = value;
+        this.bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final TopDataBuilder clearItem() {
+        this.item = "";
+        this.bitField0 &= ~4;
+        onChanged();
+        return this;
+    }
+
     /**
      * Creates the item field builder on the first call, seeded with the current itemMessage or
      * with Item.DEFAULT_INSTANCE when there is none. It then clears itemMessage so the builder is
@@ -186,6 +296,54 @@
     }
 
     /**
+     * Reads the item message through itemBuilder when it exists, otherwise from itemMessage,
+     * falling back to Item.DEFAULT_INSTANCE when neither holds one.
+     */
+    public final Item getItemMessage() {
+        FieldBuilder fieldBuilder = this.itemBuilder;
+        if (fieldBuilder != null) {
+            return (Item) fieldBuilder.getMessage();
+        }
+        Item item = this.itemMessage;
+        return item == null ? Item.DEFAULT_INSTANCE : item;
+    }
+
+    public final boolean hasItemMessage() {
+        return (this.bitField0 & 512) != 0;
+    }
+
+    /**
+     * Replaces the item message and marks bit 512. When itemBuilder exists it is replaced by a new
+     * builder seeded with the value, so itemMessage stays null while a builder is held; a builder
+     * obtained earlier no longer feeds this one.
+     */
+    public final TopDataBuilder setItemMessage(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemBuilder == null) {
+            this.itemMessage = value;
+        } else {
+            this.itemBuilder = new FieldBuilder(value, getParentForChildren(), this.isClean);
+        }
+        this.bitField0 |= 512;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the item message and clears bit 512. A held itemBuilder is dropped too; the next
+     * getItemFieldBuilder call creates a new one from Item.DEFAULT_INSTANCE.
+     */
+    public final TopDataBuilder clearItemMessage() {
+        this.itemMessage = null;
+        this.itemBuilder = null;
+        this.bitField0 &= ~512;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Creates the business card builder lazily in the same way: it is seeded from
      * businessCardMessage or BusinessCard.DEFAULT_INSTANCE, after which businessCardMessage is
      * null.
@@ -208,10 +366,56 @@
     }
 
     /**
+     * Reads the business card through businessCardBuilder when it exists, otherwise from
+     * businessCardMessage, falling back to BusinessCard.DEFAULT_INSTANCE.
+     */
+    public final BusinessCard getBusinessCardMessage() {
+        FieldBuilder fieldBuilder = this.businessCardBuilder;
+        if (fieldBuilder != null) {
+            return (BusinessCard) fieldBuilder.getMessage();
+        }
+        BusinessCard businessCard = this.businessCardMessage;
+        return businessCard == null ? BusinessCard.DEFAULT_INSTANCE : businessCard;
+    }
+
+    public final boolean hasBusinessCardMessage() {
+        return (this.bitField0 & 256) != 0;
+    }
+
+    /**
+     * Replaces the business card and marks bit 256, swapping in a new field builder seeded with
+     * the value when one is already held, in the same way as setItemMessage.
+     */
+    public final TopDataBuilder setBusinessCardMessage(BusinessCard value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.businessCardBuilder == null) {
+            this.businessCardMessage = value;
+        } else {
+            this.businessCardBuilder = new FieldBuilder(value, getParentForChildren(), this.isClean);
+        }
+        this.bitField0 |= 256;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the business card and any held field builder and clears bit 256.
+     */
+    public final TopDataBuilder clearBusinessCardMessage() {
+        this.businessCardMessage = null;
+        this.businessCardBuilder = null;
+        this.bitField0 &= ~256;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Merges another TopData in with default-means-unset rules: strings are copied only when their
      * bytes are non-empty and numbers only when non-zero, so merging can never clear a value
      * already held here. E.g. merging a TopData with mid = 0 keeps this builder's mid and leaves
-     * bit 8 as it was.
+     * bit 8 as it was. The clear methods, or resetToDefaults, are the way to drop a value.
      */
     public final void mergeFrom(TopData topData) {
         // The default instance holds nothing to merge, so identity with it returns at once.
@@ -313,6 +517,60 @@
         onChanged();
     }
 
+    public final int getMid() {
+        return this.mid;
+    }
+
+    public final TopDataBuilder setMid(int value) {
+        this.mid = value;
+        this.bitField0 |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final TopDataBuilder clearMid() {
+        this.mid = 0;
+        this.bitField0 &= ~8;
+        onChanged();
+        return this;
+    }
+
+    public final long getSideBarColumnValue() {
+        return this.sideBarColumnValue;
+    }
+
+    public final TopDataBuilder setSideBarColumnValue(long value) {
+        this.sideBarColumnValue = value;
+        this.bitField0 |= 64;
+        onChanged();
+        return this;
+    }
+
+    public final TopDataBuilder clearSideBarColumnValue() {
+        this.sideBarColumnValue = 0L;
+        this.bitField0 &= ~64;
+        onChanged();
+        return this;
+    }
+
+    public final long getUserFeatureValue() {
+        return this.userFeatureValue;
+    }
+
+    public final TopDataBuilder setUserFeatureValue(long value) {
+        this.userFeatureValue = value;
+        this.bitField0 |= 128;
+        onChanged();
+        return this;
+    }
+
+    public final TopDataBuilder clearUserFeatureValue() {
+        this.userFeatureValue = 0L;
+        this.bitField0 &= ~128;
+        onChanged();
+        return this;
+    }
+
     /**
      * Parses wire input tag by tag until tag 0 or until parseUnknownField returns false. Each tag
      * is the field number shifted left by three, ORed with the wire type: 10 is field 1
@@ -419,6 +677,48 @@
         throw MessageBuilderBase.newUninitializedMessageException(buildPartial);
     }
 
+    public final String getPreloadExposePct() {
+        return this.preloadExposePct;
+    }
+
+    public final TopDataBuilder setPreloadExposePct(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.preloadExposePct = value;
+        this.bitField0 |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final TopDataBuilder clearPreloadExposePct() {
+        this.preloadExposePct = "";
+        this.bitField0 &= ~16;
+        onChanged();
+        return this;
+    }
+
+    public final String getPreloadFloorExposePct() {
+        return this.preloadFloorExposePct;
+    }
+
+    public final TopDataBuilder setPreloadFloorExposePct(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.preloadFloorExposePct = value;
+        this.bitField0 |= 32;
+        onChanged();
+        return this;
+    }
+
+    public final TopDataBuilder clearPreloadFloorExposePct() {
+        this.preloadFloorExposePct = "";
+        this.bitField0 &= ~32;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (TopDataBuilder) cloneBuilder();
